The vertical statistic always counts every row of a level, including rows whose field is empty or not a number. Its count (256) and its average (32) therefore divide by all rows, so a column with gaps gets a lower average than its values have. Reports need a count of only the rows that carry a number, and an average over only those rows. Those rows are already skipped for the sum and the extremes. The existing types must keep their results. Type codes 512 and 1024 are free for this: today they fall through to the sum.

Today `computing` increments `count` before it looks at the row's value. Only afterwards does it return early for a null, empty or non-numeric `Variant`. The comment there says this plainly: rows 4, null, 8 give count 3, sum 12 and average 4.00. That is right for a "number of rows" statistic. It is not what someone wants who asks "how many values are there" or "what is the mean of the values present". For a column with holes, the 32 average mixes two meanings: the numerator ignores the empty rows and the denominator counts them.

The information to fix this is already in hand. The same early return that keeps non-numeric rows out of `sum` and `extremum` marks exactly the rows a value-based count should include. So I only need a second counter, `numericCount`, that grows after that return and next to the `sum` update. That way it counts precisely the rows that contributed to the sum.

I could instead change 256 and 32 themselves, or add a constructor flag that switches their meaning. Changing them would alter every existing report that uses those codes. The header comment and the comment in `computing` describe the current behaviour as intended, so that is out. A flag would have to show up in `getExprString`, which produces `stat("field",type,level)`. It would also have to show up in `equals` and `hashCode`, or two differently-counting expressions would collapse into one. And `ExprParser` builds `VExpr` with four arguments from that very syntax, so a flag could not round-trip through the string without parser work elsewhere. New stat type codes avoid all of that. The type already travels in `statType`, and it already appears in the expression string, `equals` and `hashCode`. It already passes through the parser as an integer. So 512 becomes "count of numeric values" and 1024 becomes "average over numeric values". They follow the power-of-two pattern of 16 to 256 that the class doc lists.

The average rule (scale at least 2, `HALF_UP`, zero when there is nothing to divide) should be the same for both averages. Otherwise 32 and 1024 could differ in scale for the same data. So I move the division into a small private `average(int divisor)` helper that holds the existing expression verbatim, with `count` replaced by the parameter. The 32 branch calls it with `count` and the 1024 branch with `numericCount`. The comment with the 3.33 and 4.115 examples moves onto the helper, since that is where the rule now lives. The guard `divisor == 0 || sum == null` covers both "no rows at all" and "rows but none numeric". For 1024, a zero `numericCount` implies a null `sum` anyway.

`confirmReturnValue` gains the two branches before the max/min test. The final `else` still returns `sum` for anything unrecognised, 16 included. That comment stays true, but 512 and 1024 no longer land there. This is the one visible change in behaviour: an expression that used 512 or 1024 before got the sum and now gets the new statistic. Those codes were never documented, so I accept it and state it in the task. The trailing null-to-zero conversion still applies. The count branch never produces null, and the average branch yields zero rather than null.

`clearStat` must reset `numericCount` together with `count`, `sum` and `extremum` when its own level ends. Otherwise a second group would start from the first group's tally. `runtimeClone` builds a fresh instance through the constructor, and the new field starts at 0 there, so clones begin empty as they do now. The max/min comparison in `computing` reads only `statType == 64`, so under 512 or 1024 the extremum is kept as a minimum and never read, exactly as the existing comment says for other types.

Worked examples. Rows 4, null, 8 at one level: under the present lines, 256 gives 3 and 32 gives 12/3 = 4.00, while 512 and 1024 both give the sum 12. Under the new lines, 256 and 32 still give 3 and 4.00, 512 gives 2, and 1024 gives 12/2 = 6.00. Second case: rows 10, "x", 5, null. Here `count` is 4, `numericCount` is 2 and `sum` is 15 with scale 0. Type 32 gives 15/4 = 3.75, and 1024 gives 15/2 at scale 2, which is 7.50. A level with only nulls gives 0 for 512 and 0 for 1024.

Callers that compare `getLevel()` against the widget row's group level or a computing level are untouched, because level handling does not change. `ExprParser` keeps building `VExpr` the same way. Whether it validates the type integer against the older codes still has to be checked. If it does, 512 and 1024 would need to be admitted there too, but that is outside this class.

A test should pin down 256 and 32 unchanged on a mixed null/number level, and 512 and 1024 with the values above. It should also cover the scale rule through 1024 (sum 12.345 over three numeric rows plus a null gives 4.115), and a reset via `clearStat` between two groups so that `numericCount` restarts at zero. Finally, it should check that a `confirmReturnValue` for another level leaves `_returnValue` alone.

@@ -19,6 +19,8 @@
  * 纵向统计表达式: a statistic of a field over the rows of a group level (-1: the area of a page,
  * 0: all rows). Every row is accumulated; the value becomes known only when its level ends.
  * Stat types as in the grid statistics: 16 sum, 32 average, 64 max, 128 min, 256 count.
+ * In addition, 512 counts only the rows whose value is numeric, and 1024 averages over those rows
+ * only, so empty or non-numeric rows do not lower the average.
  */
 public class VExpr extends AbstractExpr {
     private final String field;
@@ -29,6 +31,8 @@
     private BigDecimal sum;
     private BigDecimal extremum;
     private int count;
+    // Rows whose value is numeric, the ones that went into sum; serves 512 and 1024.
+    private int numericCount;
 
     public VExpr(String field, int statType, int level, boolean showGroupStatLast) {
         this.field = field;
@@ -59,6 +63,8 @@
     public void computing(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
         // count grows for every row, including null or non-numeric ones, so the count (256) and
         // the average's divisor include them: 4, null, 8 gives count 3, sum 12, average 4.00.
+        // numericCount grows only for numeric rows, so the same rows give 2 for the numeric count
+        // (512) and 6.00 for the numeric average (1024).
         count++;
         Variant v = helper.getDataHelper().getFieldValue(ds, field);
         if (v == null || v.isNull() || v.getValue() == null || !v.isNumeric()) {
@@ -66,6 +72,7 @@
         }
         BigDecimal d = v.toBigDecimal();
         sum = sum == null ? d : sum.add(d);
+        numericCount++;
         // A single extremum serves both max (64) and min (128), chosen by statType; for other
         // types it is kept as a minimum but never read.
         if (extremum == null || (statType == 64 ? d.compareTo(extremum) > 0 : d.compareTo(extremum) < 0)) {
@@ -81,10 +88,12 @@
         BigDecimal value;
         if (statType == 256) {
             value = new BigDecimal(count);
+        } else if (statType == 512) {
+            value = new BigDecimal(numericCount);
         } else if (statType == 32) {
-            // Scale is at least 2, rounded half up: sum 10 over count 3 gives 3.33, while sum
-            // 12.345 over 3 keeps scale 3 and gives 4.115.
-            value = count == 0 || sum == null ? BigDecimal.ZERO : sum.divide(new BigDecimal(count), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
+            value = average(count);
+        } else if (statType == 1024) {
+            value = average(numericCount);
         } else if (statType == 64 || statType == 128) {
             value = extremum;
         } else {
@@ -96,12 +105,22 @@
         _returnValue = new Variant(value == null ? BigDecimal.ZERO : value);
     }
 
+    /**
+     * The sum divided by the given row count. Scale is at least 2, rounded half up: sum 10 over 3
+     * gives 3.33, while sum 12.345 over 3 keeps scale 3 and gives 4.115. A divisor of zero or no
+     * numeric row gives zero.
+     */
+    private BigDecimal average(int divisor) {
+        return divisor == 0 || sum == null ? BigDecimal.ZERO : sum.divide(new BigDecimal(divisor), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     @Override
     public void clearStat(int level) {
         if (level == this.level) {
             sum = null;
             extremum = null;
             count = 0;
+            numericCount = 0;
             _returnValue = null;
         }
     }
